A spreadsheet row shows its icon at whatever size the image file happens to have. An oversized picture therefore reaches the renderers as it is, and the row definition offers no way to hold it to the space a row has.

Let code that sets up a row state the largest icon width and height it wants, with either one left open, and read those values back. Larger images should come back reduced in proportion, smaller ones untouched. Rows that state no limit must keep getting exactly the image they get today.

Today getIcon has two outcomes. If m_bNoIcon is set it returns null; otherwise it loads the image from m_iconUrl on the first request, keeps it in m_icon and returns it. Nothing between the load and the return looks at how big the picture is, so its size is purely a property of the file behind the URL.

That matters because the URL is not chosen by this class. SpreadHandler builds it from an "icon" attribute in the data it parses, so whoever prepares that data decides the size of what lands in the row. A 64 by 48 picture comes back as 64 by 48 even when the table would only have room for something like 16 by 16. Whatever draws it then probably has to clip it, scale it on its own or let the row look wrong.

I want the limit to live on the row definition, next to the icon it applies to. The alternative is to scale in the renderers, but getIcon is the single point where the loaded image is handed out, and it already owns the cache. Scaling in a renderer would mean doing the work on each paint or inventing a second cache elsewhere. Keeping it here means every caller of getIcon sees the same picture with the same dimensions.

The limit is a pair of pixel values, width and height, set together through setMaxIconSize and read through getMaxIconWidth and getMaxIconHeight. Zero means no limit in that direction, and that is what an int field holds anyway when nobody sets it. I turn negative arguments into zero, so the getters never report a negative limit and the test for an active limit stays a simple comparison with zero. Making the two directions independent is cheap and useful: a table row usually cares about height first.

I considered passing the size to getIcon as arguments instead. It would avoid the extra state, but the cache would then have to be keyed by size or dropped, and existing calls without arguments would still get the full picture. Since the definition already carries settings that shape how its row looks, one more setting fits better than a second way to ask for the icon.

The existing image stays in m_icon at full size, and the fitted one goes into a separate field, m_fittedIcon. If I overwrote m_icon with the reduced copy, raising the limit later would scale up an already shrunken picture, or force another load from the URL. With two fields, setMaxIconSize only has to clear the fitted one, and the next getIcon builds it again from the full image. When the new limit equals the old one I return early, so repeating the same setting does not throw away a good copy.

The arithmetic is one scale factor that starts at 1.0 and is lowered by each active limit. Take the 64 by 48 image with a limit of 16 by 16. The width asks for 0.25 and the height for about 0.33, so the smaller value wins and the result is 16 by 12. Under the present lines the same row returns 64 by 48. With only a height limit of 16, the factor is a third and the result is 21 by 16, as the width of 21.33 rounds down.

Because the factor begins at 1.0, it can never enlarge anything. A 12 by 12 icon under a 16 by 16 limit leaves the factor at 1.0, and getIcon returns the very object held in m_icon, not a copy. I prefer that to blowing up small icons, which would look soft, and it keeps the option strictly a maximum. Rounding cannot push a side past its limit either, since the exact value is at most a whole number and rounds to no more than that number.

Two odd shapes need care. A very flat image, say 400 by 2 with a width limit of 16, gives a factor of 0.04 and a height of 0.08, which rounds to zero. A zero dimension is not a valid size for getScaledInstance, so I hold each side to at least one pixel. The other case is an image that could not be loaded: ImageIcon reports its size as not positive, so there is nothing to compute, and I hand back the same image that callers receive now in that situation.

Image.getScaledInstance works asynchronously, so its result may not be complete when it is returned. The present code gets its finished picture by going through ImageIcon, which waits for the load, and I do the same with the reduced image. Otherwise a first paint might find a picture whose width and height are still unknown. SCALE_SMOOTH costs more than the default hint, but the work is done once per definition and limit, and small icons suffer visibly from a crude reduction.

For existing callers nothing moves. With both limits at zero, getIcon returns m_icon straight after the load step, which is what it does today, and the null results for a suppressed icon or a missing URL come out the same way. HeaderCellDef calls setNoIcon(true), and that check still runs first, so a header with a limit set still has no image. No caller sets a limit yet; whoever wants smaller icons has to call the new setter on the definition.

One thing I would check before putting the option to use is the width calculation in SpreadRowHeaderTable. It tests getIconUrl for null and adds an amount based on INDENT_SIZE and the indent level, but whether it takes the icon's width from the image or assumes a fixed value still has to be confirmed. If it reads the size from getIcon, it will follow the limit by itself. A fixed value would at worst reserve a little more or less room than the reduced icon needs.

A test can use generated images written to temporary files and loaded through their URLs. It should pin 64 by 48 under 16 by 16 to 16 by 12, the height-only case to 21 by 16, and the flat image to 16 by 1. It should also check that a small icon and an unlimited row return the same object before and after a limit is set and cleared, and that raising the limit from 16 to 32 gives 32 by 24, which shows that the copy is made from the full picture. A negative argument should read back as zero, and a suppressed icon should stay null with a limit in place.

@@ -9,7 +9,9 @@
 /**
  * The DataCellDef class is used by SpreadData to maintain information relating to
  * an entry in the spreadsheet. The data entry may consist of one or more data fields.<br>
- * It is used by SpreadData to store a description of the activities along the spreadsheet
+ * It is used by SpreadData to store a description of the activities along the spreadsheet<br>
+ * The row image is returned in its own size unless a largest icon size has been set, in
+ * which case a bigger image is reduced to fit.
  * @see SpreadData
  * @see DataField
  */
@@ -23,10 +25,17 @@
      */
     private Color m_specialColor;
     private Image m_icon;               //row image
+    /**
+     * The row image as fitted to the icon size limit, the same object as m_icon when that
+     * already fits. Built on request and dropped whenever the limit changes.
+     */
+    private Image m_fittedIcon;
     private String m_name;              //activity name
     private URL m_iconUrl;              //url of row icon
     private SpreadsheetString[] m_fieldNames;       //SpreadsheetString created from the data fields
     private boolean m_bNoIcon;          //suppress image
+    private int m_iMaxIconWidth;        //largest icon width in pixels, 0 for no limit
+    private int m_iMaxIconHeight;       //largest icon height in pixels, 0 for no limit
     /**
      * Taken from the constructor and not checked against the length of the field names array.
      */
@@ -82,7 +91,8 @@
         m_fieldNames = names;
     }
 
-    //return the image for the row (create the image if necessary)
+    //return the image for the row (create the image if necessary), reduced to the
+    //icon size limit if one is set
     public Image getIcon()
     {
         // The no-icon flag wins even when an icon URL or a loaded image exists.
@@ -92,7 +102,14 @@
         // Loaded once on first request and cached; with no URL this stays null.
         if(m_icon == null && m_iconUrl != null)
             m_icon = new ImageIcon(m_iconUrl).getImage();
-        return m_icon;
+
+        // Without an image or without a limit there is nothing to fit.
+        if(m_icon == null || (m_iMaxIconWidth == 0 && m_iMaxIconHeight == 0))
+            return m_icon;
+
+        if(m_fittedIcon == null)
+            m_fittedIcon = fitIcon(m_icon);
+        return m_fittedIcon;
     }
 
     //set the URL for the row image
@@ -108,6 +125,37 @@
     }
 
     /**
+     * Limits the size of the image returned by getIcon. A larger image is reduced with its
+     * proportions kept, a smaller one is never enlarged. There is no limit until one is set.
+     * @param width largest width in pixels, 0 or less for no limit on the width
+     * @param height largest height in pixels, 0 or less for no limit on the height
+     */
+    public void setMaxIconSize(int width, int height)
+    {
+        int maxWidth = Math.max(0, width);
+        int maxHeight = Math.max(0, height);
+        if(maxWidth == m_iMaxIconWidth && maxHeight == m_iMaxIconHeight)
+            return;
+
+        m_iMaxIconWidth = maxWidth;
+        m_iMaxIconHeight = maxHeight;
+        // The full image is kept, only the fitted one depends on the limit.
+        m_fittedIcon = null;
+    }
+
+    //return the largest icon width in pixels (0 means no limit)
+    public int getMaxIconWidth()
+    {
+        return m_iMaxIconWidth;
+    }
+
+    //return the largest icon height in pixels (0 means no limit)
+    public int getMaxIconHeight()
+    {
+        return m_iMaxIconHeight;
+    }
+
+    /**
      * Indent level defaults to 0 until set.
      */
     public void setIndentLevel(int i) { m_iIndentLevel = i; }
@@ -143,4 +191,30 @@
     {
         return m_specialColor;
     }
+
+    //return the image itself if it is within the icon size limit, otherwise a reduced copy
+    private Image fitIcon(Image image)
+    {
+        ImageIcon full = new ImageIcon(image);
+        int width = full.getIconWidth();
+        int height = full.getIconHeight();
+        // An image that failed to load has no usable size and is passed on as it is.
+        if(width <= 0 || height <= 0)
+            return image;
+
+        double scale = 1.0;
+        if(m_iMaxIconWidth > 0)
+            scale = Math.min(scale, (double)m_iMaxIconWidth / width);
+        if(m_iMaxIconHeight > 0)
+            scale = Math.min(scale, (double)m_iMaxIconHeight / height);
+        if(scale >= 1.0)
+            return image;
+
+        // Very flat or narrow images keep at least one pixel in each direction.
+        int fitWidth = Math.max(1, (int)Math.round(width * scale));
+        int fitHeight = Math.max(1, (int)Math.round(height * scale));
+        Image reduced = image.getScaledInstance(fitWidth, fitHeight, Image.SCALE_SMOOTH);
+        // ImageIcon waits until the reduced image is complete.
+        return new ImageIcon(reduced).getImage();
+    }
 }
